When a schedule entry is added or updated, for a person or for a leader, the program leaves no trace of what it sent. If an entry ends up with the wrong time or level, or in the wrong set, nobody can tell whether the screen or the server was at fault. Each of the four saves should leave one log line with the endpoint and the values sent. An update that carries no UID should stand out as a warning. Titles and remarks are users' own text, so only their size may be logged. Requests and results must stay as they are.

The four save methods all end the same way. They put IsAllDay, SchLevel and Remark on the request, then call postOa with a literal path, the request, the callback and BaseResult.class. Nothing on that route records the call. The caller learns the outcome through its callback, but the values that went out are not written down at this point.

That matters more for saves than for reads, because a save changes what is stored. The personal and leader variants add the same three closing parameters and differ at the end only in the path: ApiSchedule/AddPersonSave against ApiLeaderSchedule/AddLeaderSave, and likewise for the updates. If an entry turns up in the wrong set, or with the wrong all-day mark, the first question is which path was used and with which values. Today the only way to answer it is to attach a debugger or watch the traffic.

I want one line per save, written just before postOa. Writing it beforehand means the attempt is on record even if the call itself fails or the callback never fires. The alternative is to wrap the callback and log the outcome too, but that puts a new object between NetCore and the caller. The callers pass a DialogCallback, and I would have to check how NetCore treats that type before slipping something in between. The gap I can close safely here is what was sent, so I leave the callback alone.

The path should not be typed twice, once for the log and once for the call, because the two could drift apart and the log would then mislead. Each save therefore holds its path in a local variable and uses it for both. The strings themselves stay exactly as they are, since the server depends on them.

For the logger I take java.util.logging. It is in the standard library, so it brings no dependency. I use INFO for the normal case because finer levels are usually suppressed by default, and a record that has to be switched on before the problem happens is of little use. Saves are probably started by hand from a screen, so one line each should not flood anything.

What goes into the line needs some care. The start and end time, the all-day number and the level are what one needs to check a misfiled entry, so they appear as given. The title and remark are free text and may say anything about a person, so only their character counts are logged. The count still helps: it shows whether a remark was empty or absent when it left the app. A null must not break the save, so the length helper returns the word null for it instead of calling length on it. The other values go through string concatenation, which copes with null by itself.

Updates have one condition of their own. An update without a UID does not say which entry it means, and the server most likely cannot do anything sensible with it. I do not want to block it, because that would change what callers get, so the request still goes out, but the line is raised to WARNING when the UID is null or empty. Adds have no such identifier, and printing a null UID for them would look like a fault, so adds and updates get separate small helpers that share the description of the common fields.

Take updatePersonSave with UID 42, title Drill, start 2024-05-01 09:00, end 2024-05-01 10:00, all-day 0, level 2 and an empty remark. Under the present lines the request is posted and nothing is logged here. Under the new ones the same request is posted, preceded by an INFO line: Sending ApiV1/ApiSchedule/UpdatePersonSave: UID=42, StartTime=2024-05-01 09:00, EndTime=2024-05-01 10:00, IsAllDay=0, SchLevel=2, Title=5 chars, Remark=0 chars. With an empty UID the line begins its values with UID= followed directly by the comma, and comes out at WARNING.

Callers need no change. The new-schedule screen calls addPersonSave and the edit screen calls updatePersonSave, both turning a boolean into 1 or 0 for the all-day argument, and the signatures they compile against stay put. The helpers are private and static, hold no state and return nothing to the caller, so the only visible difference is the extra log output.

A test can attach a handler to the logger named after the class and check the message and level for each of the four saves. It should pin down that the path in the line matches the method called, that the title and remark text never appears, that a null title or remark is reported as null without an exception, and that only an update with a null or empty UID reaches WARNING. Since postOa is reached through a singleton, such a test probably needs NetCore to be initialised or stubbed first, which still has to be checked.

@@ -16,7 +16,47 @@
 import com.evrinix.disastermanagement.model.schedule.ScheduleLevelResult;
 import com.evrinix.disastermanagement.model.schedule.ScheduleListItemResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScheduleApi implements ScheduleService {
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduleApi.class.getName());
+
+    /**
+     * Logs an add that is about to be sent. The path tells a person's schedule from a leader's.
+     */
+    private static void logAdd(String path, String title, String startTime, String endTime, int isAllDay, String schLevel, String remark) {
+        LOGGER.log(Level.INFO, "Sending " + path + ": "
+                + describeSave(title, startTime, endTime, isAllDay, schLevel, remark));
+    }
+
+    /**
+     * Logs an update that is about to be sent. Without a UID the update names no schedule, so
+     * that case is logged as a warning; the request is sent all the same.
+     */
+    private static void logUpdate(String path, String uid, String title, String startTime, String endTime, int isAllDay, String schLevel, String remark) {
+        Level level = uid == null || uid.isEmpty() ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Sending " + path + ": UID=" + uid + ", "
+                + describeSave(title, startTime, endTime, isAllDay, schLevel, remark));
+    }
+
+    /**
+     * Describes the fields that adds and updates share. Title and remark are the user's own
+     * text, so only their lengths are given.
+     */
+    private static String describeSave(String title, String startTime, String endTime, int isAllDay, String schLevel, String remark) {
+        return "StartTime=" + startTime
+                + ", EndTime=" + endTime
+                + ", IsAllDay=" + isAllDay
+                + ", SchLevel=" + schLevel
+                + ", Title=" + describeLength(title)
+                + ", Remark=" + describeLength(remark);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 
     @Override
     public void getScheduleLevel(CallBack<ScheduleLevelResult> result) {
@@ -50,7 +90,9 @@
         request.addParam("IsAllDay",isAllDay);
         request.addParam("SchLevel",schLevel);
         request.addParam("Remark",remark);
-        NetCore.getInstance().postOa("ApiV1/ApiSchedule/AddPersonSave", request, result, BaseResult.class);
+        String path = "ApiV1/ApiSchedule/AddPersonSave";
+        logAdd(path, title, startTime, endTime, isAllDay, schLevel, remark);
+        NetCore.getInstance().postOa(path, request, result, BaseResult.class);
 
     }
 
@@ -64,7 +106,9 @@
         request.addParam("IsAllDay",isAllDay);
         request.addParam("SchLevel",schLevel);
         request.addParam("Remark",remark);
-        NetCore.getInstance().postOa("ApiV1/ApiSchedule/UpdatePersonSave", request, result, BaseResult.class);
+        String path = "ApiV1/ApiSchedule/UpdatePersonSave";
+        logUpdate(path, uid, title, startTime, endTime, isAllDay, schLevel, remark);
+        NetCore.getInstance().postOa(path, request, result, BaseResult.class);
 
     }
 
@@ -102,7 +146,9 @@
         request.addParam("IsAllDay",isAllDay);
         request.addParam("SchLevel",schLevel);
         request.addParam("Remark",remark);
-        NetCore.getInstance().postOa("ApiV1/ApiLeaderSchedule/AddLeaderSave", request, result, BaseResult.class);
+        String path = "ApiV1/ApiLeaderSchedule/AddLeaderSave";
+        logAdd(path, title, startTime, endTime, isAllDay, schLevel, remark);
+        NetCore.getInstance().postOa(path, request, result, BaseResult.class);
 
     }
 
@@ -116,7 +162,9 @@
         request.addParam("IsAllDay",isAllDay);
         request.addParam("SchLevel",schLevel);
         request.addParam("Remark",remark);
-        NetCore.getInstance().postOa("ApiV1/ApiLeaderSchedule/UpdateLeaderSave", request, result, BaseResult.class);
+        String path = "ApiV1/ApiLeaderSchedule/UpdateLeaderSave";
+        logUpdate(path, uid, title, startTime, endTime, isAllDay, schLevel, remark);
+        NetCore.getInstance().postOa(path, request, result, BaseResult.class);
 
     }
 
